The authentication info constructor does all its parsing inline: it takes an optional OID, converts the counter, and takes an optional changed flag. The "use this object only if it has the expected type" logic appears twice, written out with its own cast and nested assignment each time. `changedFlag` is only assigned on one branch and otherwise relies on its default. All three fields stay mutable even though nothing ever reassigns them. Please flatten this into a straight-line parse where each field is assigned exactly once and can be immutable. Parsing results, exceptions and messages must stay exactly as they are.

Today the constructor opens a `SeosInputStream` over the raw bytes and reads the first object. If it is an `Oid`, it casts it into `lastAuthenticatedOid` and reads the next object. Whatever object it holds at that point becomes the counter, through `new BigInteger(object.seosData()).intValue()`. It then reads one more object, and only if that object is an `AdfChangedFlag` does it cast it and copy `isChanged()` into `changedFlag`. Any `IOException` is wrapped in a `SeosException` whose message carries the hex of the input.

The awkwardness is structural rather than a bug. The optional OID and the optional flag follow the same pattern: test the type with `instanceof`, cast, then use. Each copy writes that out in its own `if` block with a side effect inside. Because the flag is assigned only in the positive branch, the rule "false unless an `AdfChangedFlag` follows" lives partly in code and partly in the language's default for `boolean` fields. A comment has to explain that. For the same reason neither `lastAuthenticatedOid` nor `changedFlag` can be `final`, although the class is meant to be read only through plain accessors after construction. The counter conversion is a third concern sitting in the middle of the stream handling. Its signed two's-complement behaviour is explained by a comment wedged between reads.

I will add a small generic helper, `instanceOrNull(SeosObject, Class<T>)`, that returns the object cast to the type when `type.isInstance(object)` holds and null otherwise. With it, the OID becomes a single assignment followed by an `if (lastAuthenticatedOid != null)` that advances the stream. The flag becomes a local `AdfChangedFlag flag` plus `changedFlag = flag != null && flag.isChanged()`, which assigns the field on every path. I will move the counter conversion into `counterValue(SeosObject)`, and the two's-complement comment moves with it as the method's doc comment. Once every field is assigned exactly once, all three can be declared `final`.

I considered a helper that reads from the stream itself and advances only on a match, which is the obvious "peek" idea. But the stream only offers `readObject`, and nothing in this class can push an object back. The two optional reads also behave differently when the type does not match. After a missing OID the same object is reused as the counter. After a missing flag the object is simply dropped. A helper that only classifies an already-read object keeps the reads exactly where they are and in the same number. That matters because a change in how many times `readObject` is called could change which `IOException`s surface.

Making the fields `final` while they are assigned inside a `try` compiles. The `catch` block always ends in `throw`, so after the `try` statement every blank final counts as definitely assigned, and inside the `try` each is assigned once on every path. The fields are private, so no other class is affected. The accessors keep their names and return types, and `SeosObjects.LAST_AUTHENTICATION_INFO` only uses the tag constant, which does not change.

The equivalences I must preserve are these. `type.isInstance(null)` is false, just as `null instanceof Oid` is false, so a null object still leaves the OID null and the flag false. `lastAuthenticatedOid != null` is true exactly when the first object was an `Oid`, so the second read happens in the same cases. `counterValue` still calls `seosData()` on the same object and builds the same `BigInteger`. A null counter object still throws a `NullPointerException`, and empty data still throws a `NumberFormatException` from `BigInteger`. Neither is caught by the `IOException` handler, before or after. The `SeosException` text is untouched.

Take input holding an OID, a counter whose data is 01 00, and an `AdfChangedFlag` reporting changed. Today this yields that OID, counter 256 and flag true. With the helpers, `instanceOrNull` returns the OID, the stream advances, `counterValue` gives 256, and the flag local is non-null and changed, so the result is true again. Now take input that starts directly with a counter whose data is FF, followed by some object that is not a flag. Today the OID stays null, the counter is -1 and the flag stays at its default false. Afterwards `instanceOrNull` returns null, so no extra read happens, `counterValue` gives -1, and `flag != null && ...` evaluates to false.

No other file needs to change, and the `Parser` nested class is untouched. The comments inside the constructor need care. The one saying `changedFlag` "keeps its default of false" becomes inaccurate once the field is always assigned, so I will reword it to say the flag is false in every other case. The BigInteger comment moves to the helper rather than being duplicated.

A test should pin down the four shapes: OID present or absent, crossed with the following object being an `AdfChangedFlag` or not. It should assert the accessor values for each. It should include a negative single-byte counter and a multi-byte positive one, so the two's-complement conversion is covered. It should also check that an `IOException` from the stream still surfaces as a `SeosException` whose message contains the hex of the input.

@@ -19,11 +19,11 @@
      */
     public static final SeosTag AUTHENTICATION_INFO_TAG = new SeosTag(0xFF40);
 
-    private Oid lastAuthenticatedOid;
+    private final Oid lastAuthenticatedOid;
 
-    private int authenticationCounter;
+    private final int authenticationCounter;
 
-    private boolean changedFlag;
+    private final boolean changedFlag;
 
     AuthenticationInfo(byte[] data) {
         super(AUTHENTICATION_INFO_TAG, data);
@@ -33,19 +33,15 @@
             // The first object is taken as the OID only if it is an Oid instance. Otherwise the
             // same object is treated as the counter.
             SeosObject object = seos.readObject();
-            if (object instanceof Oid) {
-                lastAuthenticatedOid = (Oid) object;
+            lastAuthenticatedOid = instanceOrNull(object, Oid.class);
+            if (lastAuthenticatedOid != null) {
                 object = seos.readObject();
             }
-            // BigInteger reads the bytes as a signed two's-complement number, so 01 00 gives 256
-            // and a single FF gives -1. intValue keeps only the low 32 bits.
-            authenticationCounter = (new BigInteger(object.seosData())).intValue();
-            object = seos.readObject();
+            authenticationCounter = counterValue(object);
             // The flag is set only when the object after the counter is an AdfChangedFlag. In
-            // every other case changedFlag keeps its default of false.
-            if (object instanceof AdfChangedFlag) {
-                changedFlag = ((AdfChangedFlag) object).isChanged();
-            }
+            // every other case changedFlag is false.
+            AdfChangedFlag flag = instanceOrNull(seos.readObject(), AdfChangedFlag.class);
+            changedFlag = flag != null && flag.isChanged();
         } catch (IOException e) {
             // Read failures are rethrown as a SeosException, and the message includes the full
             // input in hex.
@@ -53,6 +49,14 @@
                     "Failed to read authentication info from stream, data: " + HexUtils
                             .toHex(data), e);
         }
+    }
+
+    /**
+     * BigInteger reads the bytes as a signed two's-complement number, so 01 00 gives 256 and a
+     * single FF gives -1. intValue keeps only the low 32 bits.
+     */
+    private static int counterValue(SeosObject object) {
+        return new BigInteger(object.seosData()).intValue();
     }
 
     public Oid lastAuthenticatedOid() {
@@ -65,6 +69,14 @@
 
     public boolean dataChangedFlag() {
         return this.changedFlag;
+    }
+
+    /**
+     * Returns the object cast to the given type when it is an instance of it, or null otherwise,
+     * including when the object itself is null.
+     */
+    private static <T> T instanceOrNull(SeosObject object, Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
     }
 
     static class Parser implements Parsable<AuthenticationInfo> {
